The queue drainer runs without any bound. As long as other threads keep adding to the mixer's pending queue faster than it is emptied, a single `call()` or `poll()` never returns. It holds its worker thread for as long as that goes on. The class already declares a poll limit, but nothing uses it.

Each invocation should process at most that many entries and then return normally. Whoever schedules the task also needs a thread-safe way to ask whether work is still waiting, so it can resubmit the task. The two entry points should keep their different byte arguments and their current exception behaviour.

Today `poll()` and `call()` each hold their own copy of the same loop. They read `mixer.pending` and then loop forever. On each pass they lock the queue, return null if it is empty or `cancelled` is set, and otherwise remove the head `QueueEntry`. They hand `elem.payload` to `TaskHelper.tryGetLocked` after the lock is released. The only differences between the copies are the byte passed to `tryGetLocked`, which is 0 in `poll` and 33 in `call`, and the fact that `call` wraps any `RuntimeException` through `ExceptionWrapper.wrap` with the tag "nt.call(" + ')'.

The weakness is that the loop has exactly two exits: an empty queue or the cancel flag. If producers keep refilling `mixer.pending`, neither exit is reached, and the invocation keeps its thread indefinitely. `POLL_LIMIT` is declared as 10000 and clearly meant to cap this, but neither loop refers to it. The duplication also means any fix would have to be made twice and kept in step.

I want one private drain routine that takes the mode byte as a parameter. It runs the same check-and-remove under the lock and processes outside it, but counts the entries it takes and stops after `POLL_LIMIT` of them. `poll()` becomes a call to it with `(byte) 0`. The body inside `call()`'s try becomes a call with `(byte) 33`. That keeps the wrapping exactly where it is. `poll()` stays unwrapped, as it is today, and `call()` still converts runtime failures with the same tag. The comment about holding the lock only for the check and the removal moves into the shared routine, where it still describes the code truthfully.

Capping the count needs a companion. Once a drain can return with entries still waiting, the scheduler needs to know whether to resubmit. I considered making the drain return the number processed, or a Boolean, instead of null. But `call()` and `poll()` currently always yield null, and changing a Callable's result is something a caller might notice. So I keep the return value null and add a small package-level query. It takes the same monitor and reports true only when the queue is non-empty and `cancelled` is not set. That mirrors the drain's own stop condition, so "the drain would do something now" and "the query says true" always agree at the moment of the check.

An alternative the code itself suggests is a time budget instead of a count. The file has only a count constant, though. A count is deterministic and does not depend on how slow `tryGetLocked` happens to be, so I use `POLL_LIMIT` as an entry count.

Consider a queue that holds 15000 entries with no producers running. Under the present lines, `call()` processes all 15000 and returns null on the next check. Under the new lines, it processes 10000, leaves the loop because the counter has reached `POLL_LIMIT`, and returns null with 5000 entries still queued. The new query then returns true, and a second invocation processes the remaining 5000 and returns null on its empty check.

With a small queue of 3 entries, both versions behave identically. Three entries are taken, the fourth pass finds the queue empty, and null comes back. The query afterwards returns false.

There are a few edge cases. If the queue holds exactly 10000 entries, the drain leaves through the counter rather than the empty check. The result is still null and the query reports false, so nothing is lost. The cancel flag keeps its existing meaning: it is checked once per entry under the lock, so an entry already removed still goes through `tryGetLocked` before the next check stops the drain. The query also returns false once `cancelled` is set, so a scheduler that relies on it will not resubmit a cancelled task. An exception thrown by `tryGetLocked` still ends the invocation with the remaining entries left in the queue, as before. The cap does not change that.

Beyond the two methods, the header comment has to change. It currently says each invocation simply loops and that `poll` runs "the same loop". It should now say that an invocation takes at most `POLL_LIMIT` entries, and mention the query. `POLL_LIMIT` itself deserves a short doc comment now that it has a meaning. `readValue` and `isClientReady` are unrelated to the drain and stay as they are.

Thread-safety of the query relies on the same convention the drain already uses: producers are expected to add to `mixer.pending` while holding its monitor. That is probably so elsewhere in the program, since the drain's locking would be pointless otherwise, but it still has to be checked where entries are offered. The answer can of course be stale the instant the lock is released. That is acceptable for a resubmission hint, and the drain rechecks under the lock anyway.

A test should pin down several things. Filling the queue with more than 10000 entries and invoking `call()` once must leave exactly the surplus queued, with the query returning true. A second invocation must empty the queue. `poll()` and `call()` must pass 0 and 33 respectively. Setting `cancelled` between invocations must make the query false and make the next drain return without removing anything. A runtime failure inside `call()` must still surface through `ExceptionWrapper.wrap`.

@@ -1,9 +1,10 @@
 /*
- * Drains a StreamMixer's pending priority queue as a Callable. Each loop holds the queue's monitor
- * while it returns null if the queue is empty or the shared cancel flag is set, and otherwise
- * removes the head entry; the payload is then passed to TaskHelper after the lock is released.
- * poll runs the same loop with a different byte argument. readValue reads a value whose type is
- * chosen by two bits of a flags byte.
+ * Drains a StreamMixer's pending priority queue as a Callable. Each invocation takes at most
+ * POLL_LIMIT entries; each step holds the queue's monitor while it returns null if the queue is
+ * empty or the shared cancel flag is set, and otherwise removes the head entry; the payload is then
+ * passed to TaskHelper after the lock is released. poll runs the same drain with a different byte
+ * argument. hasPending tells whether a drain stopped by the limit left work behind. readValue reads
+ * a value whose type is chosen by two bits of a flags byte.
  */
 import java.util.PriorityQueue;
 import java.util.concurrent.Callable;
@@ -15,6 +16,10 @@
      * Checked once per entry, so an entry already taken still finishes before the loop stops.
      */
     final AtomicBoolean cancelled;
+    /**
+     * Most entries one invocation of call or poll takes before returning, so a queue that keeps
+     * being refilled cannot hold the worker thread indefinitely.
+     */
     static final int POLL_LIMIT = 10000;
 
     QueueDrainTask(StreamMixer mixerVal, AtomicBoolean cancelledVal) {
@@ -63,9 +68,16 @@
     }
 
     public Object poll() {
-        // Takes entries under the queue's lock until it is empty or the task is cancelled
+        return drain((byte) 0);
+    }
+
+    /**
+     * Takes entries under the queue's lock until it is empty, the task is cancelled, or POLL_LIMIT
+     * entries have been taken; each payload is processed with mode after the lock is released.
+     */
+    private Object drain(byte mode) {
         PriorityQueue queue = mixer.pending;
-        while (true) {
+        for (int taken = 0; taken < POLL_LIMIT; taken++) {
             QueueEntry elem;
             synchronized (queue) {
                 if (queue.isEmpty() || cancelled.get()) {
@@ -75,26 +87,28 @@
                 // locking the queue wait only for the check and the removal.
                 elem = (QueueEntry) queue.remove();
             }
-            TaskHelper.tryGetLocked(elem.payload, (byte) 0);
+            TaskHelper.tryGetLocked(elem.payload, mode);
         }
+        return null;
     }
 
     @Override
     public Object call() {
         try {
-            PriorityQueue queue = mixer.pending;
-            while (true) {
-                QueueEntry elem;
-                synchronized (queue) {
-                    if (queue.isEmpty() || cancelled.get()) {
-                        return null;
-                    }
-                    elem = (QueueEntry) queue.remove();
-                }
-                TaskHelper.tryGetLocked(elem.payload, (byte) 33);
-            }
+            return drain((byte) 33);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "nt.call(" + ')');
         }
     }
+
+    /**
+     * True when, under the queue's lock, entries remain and the task is not cancelled, so a drain
+     * that stopped at POLL_LIMIT should be submitted again.
+     */
+    boolean hasPending() {
+        PriorityQueue queue = mixer.pending;
+        synchronized (queue) {
+            return !queue.isEmpty() && !cancelled.get();
+        }
+    }
 }
